The interstitial load callback builds its success and failure tracking events as two hand-copied blocks. The shared fields, the empty-string fallback for the ad unit id (written two different ways) and the coroutine launch are all duplicated. Each block also trims its array to a hard-coded length, 7 or 9, that has to be kept in step with the pairs by hand. A field added to one outcome can silently miss the other. I want a single definition of the load-tracking event that both outcomes share, with every payload, key order and value staying exactly as it is today.

Today onAdLoaded and onAdFailedToLoad each build an AD_LOG_TRACK event the same way. Each declares AdsName.AD_MANAGER, writes out a literal Pair array, and fetches the context from AppContextProvider.holder. Each then takes the event name, copies the array with Arrays.copyOf, runs the two Intrinsics checks, and launches a CustomizeTrackingTask on Dispatchers.getDefault() in AdsSdkConfig.scope. The success array holds seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure array holds nine, with message and errorCode placed between adStatus and adUnitId.

The duplication has three concrete costs. First, the copy lengths 7 and 9 are literals that only match because the comments say so. If someone adds a pair and forgets the number, the last pair is dropped without any error. If the number is raised past the array length, the copy pads with nulls. Second, the ad unit fallback is written as "== null ? "" : adUnitId" in one place and "!= null ? adUnitId : """ in the other. They behave the same, but a reader has to check that they do. Third, the shared fields (priority "0", FULL_AD, INTERSTITIAL_ADMOB_MEDIATION, the adName) live in two places. An update to one outcome's event can easily miss the other, and analytics would then see two shapes for what is meant to be one event.

So I want one private method that owns the event. It takes the status value plus any outcome-specific pairs and builds the list in a fixed order: time, priority, adStatus, the extra pairs, adUnitId, adFormat, scriptName, adName. Placing the extras right after adStatus is what keeps the failure event's order exactly as it is now, with message and errorCode between adStatus and adUnitId. The success path passes no extras and gets the same seven pairs in the same order.

I build the pairs into an ArrayList and turn it into an array with toArray. The array length then always equals the number of pairs added, and both copy-length literals disappear. The method keeps the same context lookup, event name, the two Intrinsics.checkNotNullParameter calls, the fresh tList and the same launch call. What CustomizeTrackingTask receives is therefore the same kind of Pair array, with the same contents, on the same dispatcher and scope.

The ad unit lookup moves into a small helper that returns an empty string when mediationDetail.adUnitId gives null. It is written once, so both events share one fallback, and the comment that used to sit above the success array moves onto that helper. I also lift the priority "0" into a private static constant next to the fields. The value is still the string "0", so nothing a server reads changes. It just cannot drift apart between the two outcomes.

The orchestration in each callback stays exactly where it is, because callers of the queue may depend on it. onAdLoaded still clears owner.loading, stores the ad and attaches the AdManagerPaidEventListener before anything else. It still launches tracking before logging "InterstitialAdGam loadInterAdsMediation onAdLoaded" and calling reportSuccess("", "", ""). onAdFailedToLoad still calls AdsLoadQueue.resetLoadingState, logs, and calls reportFailure("", "", "") before the tracking event is built. The comment there says so and stays true. Only the event-building lines in each method are replaced by a single call.

I considered a simpler route: a helper that takes the full Pair array and only does the context, copy and launch part. That removes the launch duplication but still leaves both callbacks spelling out the five shared pairs and the ad unit fallback. That is the part most likely to drift, so it does not address the real risk. I also considered a small builder object. That is more machinery than two call sites need, and a varargs parameter of Pair says exactly what varies between the outcomes.

Raw Pair is used throughout the file, so the helper takes Pair... and keeps an ArrayList<Pair>, matching the existing raw-type style. Arrays stays imported because Arrays.asList adds the extra pairs to the list. Nothing else needs a new import.

One ordering detail changes slightly on the failure path. Previously loadAdError.getMessage() and getCode() ran after IkmSdkUtils.k(startTime), inside the array initializer. Now they run first, as arguments, and the elapsed time is computed inside the helper. Both are cheap getters, so the time value can differ by a negligible amount at most. The set of keys and the meaning of each value are the same.

Take a success where mediationDetail.adUnitId(AD_MANAGER's value) returns null. Today the event is time, priority "0", adStatus LOADED's value, adUnitId "", adFormat FULL_AD's value, scriptName INTERSTITIAL_ADMOB_MEDIATION's value, adName AD_MANAGER's value, which is seven pairs after copyOf(params, 7). With the helper, the status is LOADED's value, there are no extras, the fallback gives "", and toArray yields the same seven pairs in the same order.

Now a failure with code 3 and message "No fill." and a non-null ad unit id. Today the nine pairs are time, "0", LOAD_FAIL's value, "No fill.", "3", the ad unit id, FULL_AD, the script name and AD_MANAGER. With the helper, the callback passes LOAD_FAIL's value plus message "No fill." and errorCode "3". The list comes out as time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName, adName: nine pairs, identical in order and value.

trackPaidEvent is untouched. It does not go through the load-tracking path, and its Adjust revenue and impression log have nothing to do with the duplication here. The public constructor and the static trackPaidEvent signature stay the same, so the queue still constructs the callback with itself, the current time and the detail. The paid-event listener still calls trackPaidEvent with the ad and the value.

The header comment describing both tracking events should say that they now share one field layout and differ only in status and error details. Otherwise the rest of that description stays accurate.

A test should capture the Pair array handed to CustomizeTrackingTask for each outcome. For success it should assert exactly seven pairs in the order above. For failure it should assert nine pairs, with message and errorCode at positions four and five. It should also assert that adUnitId is "" when mediationDetail returns null, in both cases. A further check should confirm that reportFailure still runs before tracking is launched on failure, and that reportSuccess runs after it on success.

@@ -2,8 +2,9 @@
  * Receives the outcome of one Ad Manager interstitial load for an AdsLoadQueue. Success clears the
  * queue's loading flag, stores the ad, attaches a paid-event listener, sends a tracking event and
  * then reports success. Failure resets loading state through AdsLoadQueue's static helper, reports
- * failure, then sends a tracking event with the error. Both tracking events carry priority "0" and
- * the INTERSTITIAL_ADMOB_MEDIATION script name and run on a background coroutine; trackPaidEvent
+ * failure, then sends a tracking event with the error. Both tracking events share one field layout
+ * and differ only in status and error details; they carry priority "0" and the
+ * INTERSTITIAL_ADMOB_MEDIATION script name and run on a background coroutine; trackPaidEvent
  * turns a paid event into Adjust revenue and a paid-impression log.
  */
 package com.google.sdk_bmik;
@@ -40,6 +41,9 @@
 
 public final class InterstitialAdGamCallback2 extends AdManagerInterstitialAdLoadCallback {
 
+    /** Priority reported by every load tracking event from this callback. */
+    private static final String LOAD_PRIORITY = "0";
+
     public final AdsLoadQueue owner;
 
     public final long startTime;
@@ -64,33 +68,9 @@
         // The listener is attached to the same object just stored on the queue.
         interstitialAd.setOnPaidEventListener(new AdManagerPaidEventListener(interstitialAd, 4));
 
-        AdsName adsName = AdsName.AD_MANAGER;
-        String adUnitId;
-        // A null ad unit id from mediationDetail is sent as an empty string, so "adUnitId" is
-        // never null in this event.
-        Pair[] params = new Pair[]{
-                new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
-                new Pair("adUnitId",
-                        (adUnitId = mediationDetail.adUnitId(adsName.getValue())) == null ? "" : adUnitId),
-                new Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()),
-                new Pair("adName", adsName.getValue())
-        };
-
-        Context context = AppContextProvider.holder.getContext();
-        String event = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Length 7 matches the seven pairs above.
-        Pair[] array = Arrays.copyOf(params, 7);
-        Intrinsics.checkNotNullParameter(event, "eventName");
-        Intrinsics.checkNotNullParameter(array, "param");
-
-        ArrayList<?> tList = new ArrayList<>();
-        // Launched on the Default dispatcher in AdsSdkConfig.scope, so this callback returns
-        // without waiting for tracking.
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
-                CoroutineStart.DEFAULT, new CustomizeTrackingTask(array, context, event, tList, null));
+        // The event is launched in the background, so this callback returns without waiting for
+        // tracking.
+        sendLoadTrackingEvent(StatusAdsResult.LOADED.getValue());
 
         AppLogger.log("InterstitialAdGam loadInterAdsMediation onAdLoaded");
         // All three report fields are empty strings on this path.
@@ -108,33 +88,48 @@
 
         AdsLoadQueue.getReporter(owner).reportFailure("", "", "");
 
+        // The success set plus the LoadAdError's message and numeric code, right after adStatus.
+        sendLoadTrackingEvent(StatusAdsResult.LOAD_FAIL.getValue(),
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+    }
+
+    /**
+     * Builds the AD_LOG_TRACK event shared by both load outcomes and launches it on the Default
+     * dispatcher in AdsSdkConfig.scope. The pairs keep a fixed order: time, priority, adStatus,
+     * then any outcome-specific details, then adUnitId, adFormat, scriptName and adName.
+     */
+    private void sendLoadTrackingEvent(String adStatus, Pair... details) {
         AdsName adsName = AdsName.AD_MANAGER;
-        String adUnitId;
-        // Nine pairs: the success set plus the LoadAdError's message and numeric code, with the
-        // same empty-string fallback for the ad unit id.
-        Pair[] params = new Pair[]{
-                new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new Pair("message", loadAdError.getMessage()),
-                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
-                new Pair("adUnitId",
-                        (adUnitId = mediationDetail.adUnitId(adsName.getValue())) != null ? adUnitId : ""),
-                new Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()),
-                new Pair("adName", adsName.getValue())
-        };
+        ArrayList<Pair> params = new ArrayList<>(7 + details.length);
+        params.add(new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))));
+        params.add(new Pair("priority", LOAD_PRIORITY));
+        params.add(new Pair("adStatus", adStatus));
+        params.addAll(Arrays.asList(details));
+        params.add(new Pair("adUnitId", resolveAdUnitId(adsName)));
+        params.add(new Pair("adFormat", AdsType.FULL_AD.getValue()));
+        params.add(new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()));
+        params.add(new Pair("adName", adsName.getValue()));
 
         Context context = AppContextProvider.holder.getContext();
         String event = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Length 9 matches the nine pairs above.
-        Pair[] array = Arrays.copyOf(params, 9);
+        // Sized from the list, so the array always matches the pairs built above.
+        Pair[] array = params.toArray(new Pair[0]);
         Intrinsics.checkNotNullParameter(event, "eventName");
         Intrinsics.checkNotNullParameter(array, "param");
 
         ArrayList<?> tList = new ArrayList<>();
         BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
                 CoroutineStart.DEFAULT, new CustomizeTrackingTask(array, context, event, tList, null));
+    }
+
+    /**
+     * A null ad unit id from mediationDetail is sent as an empty string, so "adUnitId" is never
+     * null in a load tracking event.
+     */
+    private String resolveAdUnitId(AdsName adsName) {
+        String adUnitId = mediationDetail.adUnitId(adsName.getValue());
+        return adUnitId == null ? "" : adUnitId;
     }
 
     /**
